An entry keeps its time of stay only as text that starts out null, so every screen that wants a total over several visits has to parse, add and format it alone. When a new entry for the same quiz and file replaces an older one, the older time is lost unless the caller rescues it. The model should be able to start an entry for a given document, give the stay as a number, add to it, and carry it over from an earlier entry of the same document. Text that is not a plain count must never be overwritten silently. Existing accessors and the stored text stay as they are.

The entry holds time_of_stay as a String, and the comment above the field admits the consequence: any arithmetic is left to the caller, who also has to cope with null before the first write. getTime_of_stay hands out whatever text is there and its setter replaces it outright. Nothing in the class understands the value as an amount, although a time of stay is something one naturally sums.

This matters most when a document is opened more than once. The database helper deletes rows by the pair of quiz_id and file_id, so a fresh entry for a document probably takes the place of the older row. If the older row says "40" and the fresh one is given "25", the surviving text is "25" and the first visit has vanished. A caller can avoid that only by fetching the old text, parsing both values and writing the sum back as text.

I want that arithmetic to live beside the field it concerns. The obvious alternative is to turn time_of_stay into a long, but that changes the stored column, needs a migration and breaks every caller that passes a String. Keeping the field and its two accessors untouched, and putting a numeric layer on top, gives the same benefit without touching saved data.

The first piece is reading. timeOfStayCount returns 0 when the text is null or empty, the number when the text is a non-negative whole number, and UNKNOWN_STAY, which is -1, for anything else. A separate result for unreadable text is important: returning 0 for "01:20" would make a real stay look like no stay, and the next addition would wipe it out. Since a valid stay is never negative, -1 cannot be confused with a real count.

I do not know from this class which unit the text is in, so I do not want to guess. The number is in whatever unit the caller writes, and the comments say so. For the same reason I do not try to understand clock-style text. If some screen turns out to store such text, addition refuses it instead of inventing a meaning, and whether any screen does so still has to be checked before it adopts the new methods.

The second piece is adding. addTimeOfStay takes a non-negative amount, reads the present count and writes the sum back as plain decimal text through the existing setter. With "40" stored and 25 added, the text becomes "65"; with null stored and 25 added, it becomes "25". With "01:20" stored, the call throws IllegalStateException and the text remains "01:20". A negative amount is a caller mistake and throws IllegalArgumentException, because subtracting from a stay makes no sense.

Overflow deserves a line as well. The sum of two longs can wrap to a negative number, and that would then be stored as text the class itself considers unreadable. I compare the amount with Long.MAX_VALUE minus the current count before adding. The current count is never negative at that point, so the subtraction is safe. I prefer this over Math.addExact because that method is missing on older Android releases, and one comparison is cheap.

The third piece is carrying over. continueFrom takes the earlier entry and adds its count to this one. It accepts null, because a lookup for an earlier entry finds nothing on the first visit and that is an ordinary case. It refuses the entry itself, which would double the stay, and an entry for another document, which would mix two totals. If the earlier text is unreadable it throws before writing anything, so the caller can decide what to do while the older row still exists.

Only the time moves across. The status strings and the boolean describe how the current visit ended, so copying them would let an old result stand in for a new one. When the earlier count is 0, nothing is written at all; otherwise a fresh entry with null text would turn into "0" merely because an empty predecessor exists. The cost is that an earlier "0" leaves null behind, and both read as 0 through the numeric view.

To decide whether two entries concern the same document I use quiz_id and file_id together, the same pair the database helper uses for deletion. topic_id and level_id stay out of it, since they describe where the document sits and would only make the rule differ from the one that removes rows. isForDocument answers false when either identifier is null: two half-filled entries share nothing that proves they belong together, and treating null as a match would join unrelated stays.

That rule makes it more important that identifiers are in place early. Today they are assigned one setter at a time; the PDF screen sets file_id and level_id that way. A second constructor taking the four identifiers lets a caller begin with a complete entry, so continueFrom works straight away. The four parameters are all Strings, so they can be swapped by accident; I keep them in the order of the fields and say so in the comment. The no-argument constructor must remain, because Realm needs it and the video player calls it, and the new one delegates to it.

Managed objects need some thought. Everything reads and writes through the realmGet$ and realmSet$ methods or through accessors that forward to them, so a managed entry works on the database like the rest of the class. That also means writes to a managed entry have to happen inside a write transaction, as with any setter. The earlier entry must be read before its row is deleted, since Realm refuses access to a deleted object; the comment on continueFrom states this. Two separate managed objects for one row are not caught by the identity check, and that too is spelled out.

The schema should not move. The only new field is a static constant, which Realm leaves out of the model, and the new operations are methods with no backing field. I avoid a get prefix on the numeric view so that it does not surface as another property beside time_of_stay in Kotlin or in a getter-based serializer.

Tests can run on unmanaged instances. They should pin down the count for null, empty, "40", "-5" and "01:20", which is 0, 0, 40, -1 and -1. They should check that "40" plus 25 gives "65", that a refused addition leaves the text alone, and that adding 1 to the text of Long.MAX_VALUE throws. For carrying over, the cases are null, the entry itself, a different file_id, missing identifiers, an empty predecessor and a normal sum, along with a check that the statuses of the new entry do not change.

@@ -3,6 +3,9 @@
  * level identifiers together with several status values. Each public final accessor forwards to a
  * realmGet$ or realmSet$ method. That method reads or writes the private field on a plain
  * instance, and the managed proxy overrides it to use the database.
+ *
+ * On top of the accessors, an entry can be started for one document and can keep a running time of
+ * stay, including the time carried over from an earlier entry for the same document.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -14,16 +17,23 @@
 		implements competent_groove_feetport_data_db_model_AssignedQuizDocsValidationRealmProxyInterface {
 
 	/**
+	 * Returned by timeOfStayCount() when time_of_stay holds text that is not a plain count. A real
+	 * count is never negative, so the two cannot be confused.
+	 */
+	public static final long UNKNOWN_STAY = -1L;
+
+	/**
 	 * Identifiers are held as Strings and none is annotated as a primary key, so the same quiz_id
-	 * and file_id pair may appear in more than one row.
+	 * and file_id pair may appear in more than one row. That pair is what isForDocument compares.
 	 */
 	private String quiz_id;
 	private String file_id;
 	private String topic_id;
 	private String level_id;
 	/**
-	 * time_of_stay is text, so any arithmetic on it needs the caller to parse it, and it is null
-	 * until set.
+	 * time_of_stay is text and is null until set. timeOfStayCount, addTimeOfStay and continueFrom
+	 * do the arithmetic for text that is a non-negative whole number, in whatever unit the caller
+	 * stores. Any other text is left for the caller to interpret.
 	 */
 	private String time_of_stay;
 	private String validation_status;
@@ -45,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Starts an unmanaged entry for one document. The parameters are all Strings and follow the
+	 * order of the fields. Time of stay and the status values keep their initial state.
+	 */
+	public AssignedQuizDocsValidation(String quiz_id, String file_id, String topic_id, String level_id) {
+		this();
+		realmSet$quiz_id(quiz_id);
+		realmSet$file_id(file_id);
+		realmSet$topic_id(topic_id);
+		realmSet$level_id(level_id);
+	}
+
 	public final String getQuiz_id() {
 		return realmGet$quiz_id();
 	}
@@ -77,6 +99,16 @@
 	realmSet$level_id(level_id);
 }
 
+	/**
+	 * Tells whether this entry belongs to the given quiz file. Topic and level are not compared. A
+	 * missing identifier on either side never matches, so half-filled entries are not mixed up.
+	 */
+	public final boolean isForDocument(String quiz_id, String file_id) {
+		return quiz_id != null && file_id != null
+				&& quiz_id.equals(realmGet$quiz_id())
+				&& file_id.equals(realmGet$file_id());
+	}
+
 	public final String getTime_of_stay() {
 		return realmGet$time_of_stay();
 	}
@@ -85,6 +117,61 @@
 	realmSet$time_of_stay(time_of_stay);
 }
 
+	/**
+	 * The time of stay as a number, in the unit the caller stores. It is 0 while nothing is
+	 * recorded and UNKNOWN_STAY when the text is not a non-negative whole number.
+	 */
+	public final long timeOfStayCount() {
+		return parseStay(realmGet$time_of_stay());
+	}
+
+	/**
+	 * Adds an amount to the recorded time of stay and stores the sum as text. The amount must be in
+	 * the same unit as the stored text. If the call throws, the stored text is left as it was.
+	 */
+	public final void addTimeOfStay(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Time of stay cannot shrink: " + amount);
+		}
+		long current = timeOfStayCount();
+		if (current == UNKNOWN_STAY) {
+			throw new IllegalStateException("time_of_stay is not a count: " + realmGet$time_of_stay());
+		}
+		if (amount > Long.MAX_VALUE - current) {
+			throw new ArithmeticException("time_of_stay is too large to add " + amount);
+		}
+		setTime_of_stay(String.valueOf(current + amount));
+	}
+
+	/**
+	 * Adds the time of stay of an earlier entry for the same document to this one. The earlier entry
+	 * may be null, as on a first visit. Its status values are not taken over, because they describe
+	 * the earlier visit only.
+	 *
+	 * Call this before the earlier row is deleted, since a deleted managed object cannot be read.
+	 * Two managed objects for one row are not recognised as the same entry.
+	 */
+	public final void continueFrom(AssignedQuizDocsValidation earlier) {
+		if (earlier == null) {
+			return;
+		}
+		if (earlier == this) {
+			throw new IllegalArgumentException("An entry cannot continue from itself");
+		}
+		if (!isForDocument(earlier.getQuiz_id(), earlier.getFile_id())) {
+			throw new IllegalArgumentException("The earlier entry is for another document");
+		}
+		long before = earlier.timeOfStayCount();
+		if (before == UNKNOWN_STAY) {
+			throw new IllegalArgumentException(
+					"Earlier time_of_stay is not a count: " + earlier.getTime_of_stay());
+		}
+		// An empty predecessor must not turn an unset time into "0".
+		if (before > 0) {
+			addTimeOfStay(before);
+		}
+	}
+
 	public final String getValidation_status() {
 		return realmGet$validation_status();
 	}
@@ -214,4 +301,20 @@
 		this.validation_status = validation_status;
 	}
 
-}
+	/**
+	 * Reads stored text as a count: 0 for null or empty text, UNKNOWN_STAY for text that is negative
+	 * or not a whole number.
+	 */
+	private static long parseStay(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		try {
+			long stay = Long.parseLong(text);
+			return stay < 0 ? UNKNOWN_STAY : stay;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STAY;
+		}
+	}
+
+}
